Once the bind animation has played, the view can never go back to its loading state. After the success sequence ends, the view shows only the final bitmap for good. Calling loadSuccess again only clears the gathering flag. It brings back neither the rings nor the rotation.

The screen that hosts this view needs to recover when a bind attempt is undone or retried. It needs a public way to put the view back into the plain spinning-rings state: no leftover shrink, no half-run fade, icons back on their orbit. A later loadSuccess call should then play the full success sequence again.

Today the view has a one-way path. loadSuccess sets gathering, cancels the endless rotation through startRotation(true) and starts startGathering. When the gathering AnimatorSet ends, its listener calls startFadeIn. That sets showMini to true, and from then on onDraw paints only drawMini. The field comment on showMini says as much: nothing in the class ever clears it. The gathering set and the fade animator are both local variables, so once they start, nothing can reach them again. A second loadSuccess call only takes the else branch and sets gathering to false. That removes the scaling in drawRing and drawDots, but the ring scene is never drawn again because showMini stays true.

I want a public reset() that returns the view to exactly the state it has right after attach. First it cancels whatever is still running. Then it clears gathering, showMini, gatherProgress, fadeProgress and rotationAngle. It puts the icons back on the orbit at angle 0 and restarts the endless rotation. I considered reusing loadSuccess's else branch and widening it into a reset. That would change what an existing call does, and the success activity already calls loadSuccess, so a separate method is safer and clearer.

To cancel the gathering and the fade, I need to hold them. I add two fields, gatherAnimator and fadeAnimator, and assign them where startGathering and startFadeIn create their animators. The rotation already lives in rotateAnimator, and stopRotation cancels it if it is running. That covers both the endless rotation and the 130-degree finishing turn, since both are stored there.

The subtle part is that AnimatorSet.cancel() also delivers onAnimationEnd to its listeners. The gathering listener calls startFadeIn unconditionally from onAnimationEnd. Without a guard, resetting mid-gathering would set showMini back to true right after I clear it. So the set's listener gets a cancelled flag, recorded in onAnimationCancel, and the fade-in only starts when the set ends naturally. The set is created fresh on each startGathering call, so the flag never needs resetting. The fade animator already has such a flag, and cancelling it just skips the final invalidate.

Restarting the rotation needs care too. onAttachedToWindow starts the endless rotation, and onDetachedFromWindow stops it. If reset runs while the view is detached, starting an infinite animator would leak work until the next attach, and that attach would start a second one. So reset only calls startRotation(false) when isAttachedToWindow() is true. Otherwise it leaves the start to onAttachedToWindow as today. The endless rotation always animates from 0 to 360. Setting rotationAngle to 0 and calling updateDotPositions(0) before it starts means the first frame already matches the animator's start value. The icons also leave the centre point the gathering left them at, even while detached.

Here is a worked example using the sizes from the init comment: viewSize 1440, center 720, orbitRadius 348. Suppose the success sequence has finished. Today showMini is true, and every later frame draws only miniBitmap at full alpha. A second loadSuccess sets gathering to false and changes nothing on screen. With the change, reset clears showMini, and icon 0 goes back to (720 + 348·cos 0, 720 + 348·sin 0) = (1068, 720). Icon 1 sits at 72 degrees, about (828, 1051). The rings draw at full size because gathering is false and gatherProgress is 0. A following loadSuccess sees gathering false and plays the whole sequence again.

Now suppose reset arrives halfway through the gathering, at gatherProgress 0.5. Today there is no way to stop it, and 400 ms later the fade-in begins. With the change, the set is cancelled, the cancelled flag stops startFadeIn, and the finishing turn is cancelled through stopRotation. The view is back to unscaled rings with icons on the orbit.

I must also fix the showMini field comment, which would otherwise become false. Callers see one new public method and nothing else. loadSuccess, getBindOffsetX and the drawing behaviour stay as they are. A test should pin down three things. Reset after a completed sequence draws the ring scene again. Reset during gathering never reaches showMini = true afterwards. Reset while detached starts no rotation until the view is attached.

@@ -87,10 +87,15 @@
     private float rotationAngle = 0;
     private boolean gathering = false;
     /**
-     * Nothing in this class clears it once startFadeIn sets it, so onDraw keeps drawing only the
-     * final bitmap from then on.
+     * Only reset clears it once startFadeIn sets it, so until then onDraw keeps drawing only the
+     * final bitmap.
      */
     private boolean showMini = false;
+    /**
+     * Kept so reset can cancel a gathering or fade-in that is still running.
+     */
+    private AnimatorSet gatherAnimator;
+    private ValueAnimator fadeAnimator;
 
     public HDBindLoadingAnimationView(Context context) {
         this(context, null);
@@ -157,6 +162,33 @@
         } else {
             gathering = false;
         }
+    }
+
+    /**
+     * 恢复到加载中状态
+     */
+    public void reset() {
+        // Cancelling the gathering first keeps its end callback from starting the fade-in.
+        if (gatherAnimator != null) {
+            gatherAnimator.cancel();
+            gatherAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        stopRotation();
+        gathering = false;
+        showMini = false;
+        gatherProgress = 0;
+        fadeProgress = 0;
+        rotationAngle = 0;
+        updateDotPositions(rotationAngle);
+        // A detached view gets its rotation from onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            startRotation(false);
+        }
+        postInvalidate();
     }
 
     /**
@@ -371,18 +403,30 @@
             animatorList.add(animator);
         }
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // A cancel from reset is followed by an end callback, which must not start the fade-in.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The fade-in starts only after the set has ended, that is, when every icon has
                 // reached the centre.
-                startFadeIn();
+                if (!cancelled) {
+                    startFadeIn();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
         });
         // A duration set on the set applies to each child, matching the finishing turn's
         // CLOSE_TIME.
         animatorSet.setDuration(CLOSE_TIME);
         animatorSet.playTogether(animatorList);
+        gatherAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -391,6 +435,7 @@
         // the bitmap at whatever fadeProgress holds.
         showMini = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        fadeAnimator = animator;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(BIND_TIME);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
